The hourly temperature curve always puts its marker bitmap on the first hour's point, and nothing outside the view can change that. When the first forecast hour is not the one the screen should point at, such as the current hour or a hour the user picked, the marker sits on the wrong point. Some screens also want the curve with no marker at all. The hosting screen should be able to choose which hour carries the marker, or hide it. Screens that never make that choice keep today's drawing exactly.

Today onDraw keeps two locals, firstX and firstY, which start at 0. Inside the loop that turns each temperature into screen coordinates, it copies the point into them only when i == 0. After the line is stroked, it draws the marker bitmap centred on that pair, with the comment saying it centres on the first hour's point. The index 0 is written straight into the loop, and there is no field or setter to change it, so the marker's position is fixed by the code rather than by the caller.

The need is simple: let the host say which hour to mark, and let it switch the marker off. I want a private int field, markerIndex, that defaults to 0 so current output is unchanged. A public setMarkerIndex(int) stores it and calls invalidate(). It returns early when the value is the same, so the view does not redraw for nothing. The marker only changes drawing, not measured size, so requestLayout() is not needed. The bitmap is still decoded once in the constructor as before.

I considered clamping the index into the data range, as was done with the 24-entry cap in setHourlyForecasts. Clamping would quietly move a bad index onto the first or last hour, which is misleading. It would also leave no way to hide the marker. So an index outside 0..size-1, for example -1, means "no marker". The check happens in onDraw against the current size, not in the setter. That matters because the host may call the setter before setHourlyForecasts, or the data may later shrink below the chosen index. In both cases the draw-time check gives the right result without any ordering rule for callers.

In onDraw, firstX and firstY become markerX and markerY. The i == 0 test becomes i == markerIndex, and a boolean showMarker is worked out once before the loop as markerIndex >= 0 && markerIndex < size. The drawBitmap call is wrapped in if (showMarker), and its comment now says it centres on the chosen hour's point. The class header comment also says "on the first point", so it now reads that the marker sits on one chosen point, the first by default. The centring arithmetic, half the bitmap's width and height, stays as it is, and so does the order: the marker is still drawn after the line so it sits on top.

RTL needs no special handling. The index counts positions in the temperatures list, which is in forecast order. x is computed inside the loop from i with the isRtl mapping before the point is recorded. The marker therefore follows the same hour in both directions. The later padding points and the Collections.reverse only touch xPositions and yPositions, not markerX and markerY.

With the current lines, 24 values on a width of 1320 give an xInterval of 27.5, and the marker is always at x 27.5 in LTR. With markerIndex set to 3, the new lines record the point where i == 3, at x = 7 * 27.5 = 192.5, and the bitmap is centred there at that point's y. In RTL the same index gives x = 1320 - 192.5 = 1127.5. With markerIndex 24 and 24 values, showMarker is false and only the line and labels are drawn. The same happens with -1.

One edge: while progress animates from 0 to 0.92, the marker's y follows the scaled point exactly as the first-hour marker does now, because markerY is taken after the progress scaling. The Host interface and its canAnimate() contract are untouched, as are setHourlyForecasts and the measuring code. Existing hosts that never call the new setter see the same pixels as before.

A test should pin down a few cases. The default index draws the marker centred on the first point. Index k draws it at (2k+1)*xInterval in LTR and at bounds.right minus that in RTL. A negative index, or one equal to the data size, draws no bitmap. Setting the index before data arrives takes effect on the first draw. After a data set shorter than the index, the marker is hidden rather than misplaced.

@@ -1,7 +1,8 @@
 /*
  * Draws up to 24 hourly temperatures as a smoothed line, with a label above each point and a
- * marker bitmap on the first point, in a view that is 55dp wide per hour. setHourlyForecasts
- * stores the values and their range and requests layout, and onMeasure and onSizeChanged fix the
+ * marker bitmap on one chosen point, the first by default, in a view that is 55dp wide per
+ * hour. setHourlyForecasts stores the values and their range and requests layout, and onMeasure
+ * and onSizeChanged fix the
  * width and bounds. onDraw then maps each value to screen coordinates and pads both ends with
  * extrapolated points. It fits a CurveInterpolator to them and samples it every 4dp into a
  * CurvePath. Point heights are scaled up from the bottom edge by progress, which an ObjectAnimator
@@ -110,6 +111,11 @@
     private Handler handler;
     private Bitmap marker;
     private int pointSpacing;
+    /**
+     * The hour whose point carries the marker bitmap. 0 is the first hour; an index outside the
+     * current data, such as -1, draws no marker.
+     */
+    private int markerIndex = 0;
 
     public HourlyForecastCurve(Context context) {
         this(context, null);
@@ -181,6 +187,16 @@
     ObjectAnimator animator;
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the marker bitmap to the point of the given hour, counted from the first kept
+     * forecast. Passing an index outside the shown hours, such as -1, hides the marker.
+     */
+    public void setMarkerIndex(int index) {
+        if (markerIndex == index) return;
+        markerIndex = index;
         invalidate();
     }
 
@@ -222,7 +238,8 @@
         int size = temperatures.size();
 
         // Convert to screen coordinates
-        float firstX = 0, firstY = 0;
+        boolean showMarker = markerIndex >= 0 && markerIndex < size;
+        float markerX = 0, markerY = 0;
         for (int i = 0; i < size; ++i) {
             float x = (isRtl ? bounds.right - (2 * i + 1) * xInterval : bounds.left + (2 * i + 1) * xInterval);
             // The maximum maps to the top and the minimum to the bottom. With height 200, max 30
@@ -237,9 +254,9 @@
             xPositions.add(x);
             yPositions.add(y);
 
-            if (i == 0) {
-                firstX = x;
-                firstY = y;
+            if (i == markerIndex) {
+                markerX = x;
+                markerY = y;
             }
 
             // dotDelta is negative, so each label is drawn 13dp above its point.
@@ -286,8 +303,10 @@
         drawSegment(canvas, x1, y1);
         canvas.drawPath(pathBuilder.getPath(), linePaint);
 
-        // Centers the marker on the first hour's point.
-        canvas.drawBitmap(marker, firstX - marker.getWidth() * 0.5f, firstY - marker.getHeight() * 0.5f, dotPaint);
+        // Centers the marker on the chosen hour's point, drawn over the line.
+        if (showMarker) {
+            canvas.drawBitmap(marker, markerX - marker.getWidth() * 0.5f, markerY - marker.getHeight() * 0.5f, dotPaint);
+        }
 
         if (animatePending) {
             animatePending = false;
